The debug text of a captured request hides why a body looks the way it does. A missing body, a zero-length one and one of only whitespace all read "Empty". A body cut off in the middle of its JSON is printed raw without comment, and request bytes that are not UTF-8 silently turn into replacement characters. The text should state how large each body is, say so when the request bytes could not be decoded cleanly, and give the parser's reason when something that starts like JSON does not parse. Existing lines and the decoded body stay as they are.

The text in debugString is what somebody reads when an exchange went wrong, and at the moment it drops the facts that would explain the failure. Both bodies go through a JSON parse whose JSONException is swallowed by a catch holding only an ignore comment. Both blank checks fold several different situations into the single word "Empty". The information is there while the init block runs, and it is simply never written out.

Sizes are the cheapest useful fact. For the request I have bodyBytes, so I can report real bytes, and a null array can say "no body" instead of a number. Today null, an empty array and three spaces all give "Body:" followed by "Empty". With a size line above the label they read "no body", "0 bytes" and "3 bytes", while "Empty" stays beneath. The response arrives as a String, so the honest unit there is characters. Converting it back to bytes would suggest a wire size I do not know.

Undecodable request bytes need their own check. The body property is decoded as UTF-8, and malformed input becomes replacement characters without an exception. Encoding the decoded text again and comparing it with bodyBytes exposes this: valid UTF-8 survives the round trip, malformed input does not. Take the two bytes 0xFF and 0x41. The present code prints a replacement character and an A, with no hint that anything was lost. The new text says "2 bytes" and adds a note that the body is not valid UTF-8. The comparison has to come before pretty-printing, because body is reassigned there and would no longer match the bytes.

The JSON reason needs more care than printing the caught exception. JSONObject rejects a perfectly good array, so in the request branch a failure there does not mean the body is malformed. Plain text and form data fail too, and a complaint about them would be noise. So I look at the first non-blank character, try the matching parser, and report only when that one fails. A request body of [1,2] still appears as it came, with no note, and name=value gets none either. Parsing a second time happens only inside the failure path, so bodies that pretty-print cost nothing extra.

Using the exception already in hand for the response would be misleading as well. After a broken object, the inner catch holds the complaint from JSONArray, which is about the wrong kind of value. Take the response {"message": "Hi with its end missing. Today it is printed raw under "Response Body:" and the reader has to spot the cut. Afterwards the text has "Response Size: 15 characters" and a note beginning "not valid JSON" with the reason from JSONObject. The complete {"message": "Hi"} gives 17 characters, no note, and the same indented output as before.

Parser messages can quote the text they failed on, which would print a long body twice. I keep only the first line of the message and at most 120 characters of it. That may cut a quotation short, but the full body follows right below anyway.

I put every new line above the body labels, so what follows a label is still only the body. For the response that means writing its label after the parse, in both branches, just as the request side already does. Existing labels keep their wording, and the response part still ends without a trailing newline. Anything that compares the whole debug text will see the additional lines, so it is worth checking whether some screen or export picks the text apart by position.

The constructor parameters and the value of body do not change, which matters because insertRequest takes these objects and RequestDataJsonAdapter constructs them. Tests should pin the three empty request cases, a malformed byte sequence, a valid array in the request, a truncated object on both sides, and plain text with no note. One more should confirm that body holds the same string as before in each of them.

@@ -49,11 +49,15 @@
 
     /**
      * Assigned once at the end of init and never recomputed, so later changes to body do not show
-     * here.
+     * here. Besides the bodies it states their sizes, and why a body that starts like JSON could
+     * not be parsed. The response arrives as text, so its size is in characters, not bytes.
      */
     val debugString: String
 
     companion object {
+        /** Parser messages can quote the text they failed on, which is printed in full anyway. */
+        private const val MAX_JSON_REASON_LENGTH = 120
+
         val test = RequestData(
             123,
             "POST",
@@ -88,6 +92,13 @@
 
             appendLine()
 
+            appendLine("Body Size: " + (bodyBytes?.let { "${it.size} bytes" } ?: "no body"))
+            // Malformed input does not survive decoding and encoding. This has to run before body
+            // is pretty-printed.
+            if (bodyBytes != null && !body.toByteArray(Charsets.UTF_8).contentEquals(bodyBytes)) {
+                appendLine("Body Note: not valid UTF-8, undecodable bytes are replaced below")
+            }
+
             // A body that is empty or whitespace only is shown as "Empty".
             if (body.isNotBlank()) {
                 // The body keeps its pretty-printed form when it is a JSON object
@@ -96,7 +107,7 @@
                     // JSONException, and the decoded text is kept as is.
                     body = JSONObject(body).toString(4)
                 } catch (e: JSONException) {
-                    // ignore
+                    describeJsonProblem(body)?.let { appendLine("Body Note: not valid JSON, $it") }
                 }
                 appendLine("Body:")
                 appendLine(body)
@@ -106,9 +117,10 @@
             }
 
             append("Response Status: $responseStatus\n")
-            append("Response Body:\n")
+            append("Response Size: " + (responseBody?.let { "${it.length} characters" } ?: "no body") + "\n")
             // Unlike the request body, this ends without a trailing newline.
             if (responseBody.isNullOrBlank()) {
+                append("Response Body:\n")
                 append("Empty")
             } else {
                 var debugBody: String = responseBody
@@ -120,9 +132,12 @@
                     try {
                         debugBody = JSONArray(responseBody).toString(4)
                     } catch (e: JSONException) {
-                        // ignore
+                        describeJsonProblem(responseBody)?.let {
+                            append("Response Note: not valid JSON, $it\n")
+                        }
                     }
                 }
+                append("Response Body:\n")
                 append(debugBody)
             }
         }
@@ -189,4 +204,21 @@
         "RequestData(id=$id, method=$method, url=$url, sentHeaders=$sentHeaders, sentDate=$sentDate, " +
             "responseDate=$responseDate, bodyBytes=${bodyBytes.contentToString()}, requestTime=$requestTime, " +
             "responseStatus=$responseStatus, responseBody=$responseBody)"
+
+    /**
+     * Gives the parser's reason when text starts like a JSON object or array but does not parse as
+     * one. Returns null for valid JSON and for text that does not look like JSON at all.
+     */
+    private fun describeJsonProblem(text: String): String? {
+        val start = text.trimStart()
+        return try {
+            when {
+                start.startsWith("{") -> JSONObject(text)
+                start.startsWith("[") -> JSONArray(text)
+            }
+            null
+        } catch (e: JSONException) {
+            e.message.orEmpty().lineSequence().first().take(MAX_JSON_REASON_LENGTH)
+        }
+    }
 }
